The serialization line printed after signing and re-signing reports whatever the file's outer shape suggests, even when the file cannot be a valid JWS. A compact file with an empty signature segment is reported as COMPACT. A flattened or general JSON JWS whose signature is empty, or which has no protected or unprotected header, is reported as JSON. So are files that mix general and flattened members or carry a second JSON value. Such files should be reported as "not a JWS", with a short reason in parentheses, so that a malformed output is visible at once.

Today the inspector decides between compact and JSON from the first significant byte, then applies very light checks. For compact input, `describeCompact` only checks that every byte is a base64url character or a dot, that there are exactly two dots, and that the first byte is not a dot. It counts payload bytes only to tell a detached payload from an attached one. An empty signature segment, as in `header.payload.`, passes every test and comes back as "COMPACT".

The JSON branch is looser still. Under "signatures", `countEntries` counts array elements and skips each one without looking inside, so `[1, "x", {}]` counts as three signatures. The flattened case sets `flattened` to true as soon as "signature" holds any string, including an empty one. Neither branch looks at "protected" or "header", although every signature needs at least one of the two. A document that has both a "signatures" array and a top-level "signature" is reported as general. Anything after the closing brace is never read.

Take `{"payload":"eyJ","signature":""}` as an example. At present the loop sets `payload` to true and `flattened` to true, `signatures` stays at -1, and the result is "JSON (flattened)". For the compact input `eyJhbGciOiJ9.cGF5.` the loop sees two dots and a four-byte payload, the first byte is not a dot, and the result is "COMPACT". Neither file could ever be verified, yet the sign screen presents both as well formed.

I want to tighten both branches in step. Wherever the structure is wrong I keep the existing "not a JWS" wording and add a parenthesised reason, the same way the file already says "not a JWS (malformed JSON)" and "not a JWS (no signature)". Every string that is well formed today still gets exactly the text it gets today. Callers only concatenate the result onto "Serialization: ", so they need no change.

For JSON, the same rules apply to each entry of a general JWS and to the top level of a flattened one. There must be a string "signature" and it must not be empty, plus a non-empty "protected" string or a "header" object. I put those rules in one small nested holder, `SignatureShape`, with a method that takes one member and returns whether it belonged to a signature, and a method that returns null or the reason the entry is incomplete. The alternative the code suggests is to duplicate the checks in the top-level switch and in the array loop, but the two copies would drift apart. Sharing one holder keeps the general and flattened verdicts consistent.

`countEntries` becomes `readEntry`, which walks one array element. If the element is not an object, it skips it and returns "malformed signature entry". Otherwise it feeds each member to a fresh `SignatureShape`, skips members that are not signature members, and returns the shape's problem. After its inner loop the parser stands on the entry's END_OBJECT, so the array loop in `describeJson` can move on exactly as before. The array loop now lives inline in the "signatures" case because it needs two results, the count and the first problem met, and writing both to locals of `describeJson` is simpler than inventing a result type. A non-array "signatures" still goes through `skip` and yields 0, as it does now.

The top-level switch keeps its "signatures" and "payload" cases. The old "signature" case and the default case merge into one default that offers the member to the flattened shape and skips it only when the shape does not take it. Because `accept` calls `skipChildren` itself, a "header" object or a stray nested value never leaves the parser half-way inside a structure.

After the END_OBJECT check I ask the parser for one more token. Jackson returns null at end of input and tolerates trailing whitespace, so a clean file passes. Trailing garbage that is not JSON throws a parse exception, which the existing catch already turns into "not a JWS (malformed JSON)". A second complete root value yields a token, and I report "content after the JSON object". Next, if "signatures" was present at all (`signatures >= 0`) and a string "signature" also appears at the top level, the document mixes the two serializations and is rejected as such. This test must come before the general branch, or the mixed case would still be reported as general.

The general branch then returns the first entry problem if there is one, and otherwise the same text as today. The flattened branch still requires that "signatures" is absent and that a string signature exists. It then returns either the unchanged "JSON (flattened...)" text or "not a JWS (reason)". When no string signature exists anywhere, the flow still falls through to "not a JWS (no signature)". That covers an empty "signatures" array, a non-array "signatures" without a flattened signature, and a numeric "signature", so those messages do not change.

For compact input I replace the single payload counter with one length per segment. A third dot now returns "not a JWS" at once instead of reading the rest of a possibly large file, which gives the same answer sooner. After the loop the checks run in order: exactly two dots, a non-empty header, a non-empty signature, and no segment whose length leaves a remainder of 1 when divided by 4, since unpadded base64url can never produce such a length. The empty-header test takes over from the old `first == '.'` check and gives the same verdict, because the first significant byte is read again as the first character of the header. The `first` parameter therefore becomes unused, and I drop it from `describeCompact` and from its single call in `describeFile`. The detached decision reads the middle length, which is what `payloadLength` used to hold.

With these checks the two earlier examples change. `{"payload":"eyJ","signature":""}` now gives "not a JWS (empty signature)", because the empty string is recorded before the header is considered. `eyJhbGciOiJ9.cGF5.` has lengths 12, 4 and 0 and gives "not a JWS (empty signature)". A general JWS whose second entry is `{"signature":"def"}` used to read "JSON (general, 2 signatures, detached payload)" and now reads "not a JWS (no protected or unprotected header)". A normal signed output with a protected header and a non-empty signature gives exactly today's text.

Some edge cases deserve a moment. If "protected" appears twice, the flag is combined with OR, so a later empty value does not cancel an earlier valid one. A "header" that is not an object does not count as a header. Duplicate "signature" members keep last-wins behaviour, as before. A truncated file inside the array makes `nextToken` throw, which the catch already handles. The remainder-of-one length rule is not applied to the JSON members, on purpose. Checking them would mean buffering whole strings, and the class exists to avoid holding a large payload in memory.

I also update the `describeFile` Javadoc so that it promises the parenthesised reason, and the compact comment so that it states the new segment rules. The timestamp summary is untouched.

Tests should pin the unchanged success texts for compact, compact detached, flattened, and general with one and with several signatures. They should also cover each new rejection: empty compact signature, empty compact header, a segment length of 5, a third dot, an empty flattened signature, a flattened JWS without a header, a non-object signature entry, an entry without a header, a mixed document, and a file holding two JSON objects. They should confirm that an empty "signatures" array and a numeric "signature" still say "no signature".

@@ -31,7 +31,8 @@
     /**
      * Names the serialization of the JWS in {@code file}: {@code COMPACT}, {@code JSON (general,
      * N signatures)} or {@code JSON (flattened)}, each followed by {@code , detached payload}
-     * when the file carries no payload. Never throws.
+     * when the file carries no payload. A file that does not have that shape is described as
+     * {@code not a JWS}, followed by the reason in parentheses where one is known. Never throws.
      *
      * @param file the written signature file
      * @return the description, or a note that the file is unreadable or not a JWS
@@ -43,7 +44,7 @@
             if (first < 0) {
                 return "not a JWS (the file is empty)";
             }
-            return first == '{' ? describeJson(in) : describeCompact(in, first);
+            return first == '{' ? describeJson(in) : describeCompact(in);
         } catch (IOException e) {
             return "unknown (the file could not be read)";
         }
@@ -96,35 +97,59 @@
                 return "not a JWS (malformed JSON)";
             }
             int signatures = -1;
-            boolean flattened = false;
+            String entryProblem = null;
+            SignatureShape flattened = new SignatureShape();
             boolean payload = false;
             JsonToken token;
             while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
                 String name = parser.currentName();
                 JsonToken value = parser.nextToken();
                 switch (name) {
-                    case "signatures" -> signatures = value == JsonToken.START_ARRAY ? countEntries(parser) : skip(parser);
-                    case "signature" -> {
-                        flattened = value == JsonToken.VALUE_STRING;
-                        parser.skipChildren();
+                    case "signatures" -> {
+                        if (value == JsonToken.START_ARRAY) {
+                            signatures = 0;
+                            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                                String problem = readEntry(parser);
+                                if (entryProblem == null) {
+                                    entryProblem = problem;
+                                }
+                                signatures++;
+                            }
+                        } else {
+                            signatures = skip(parser);
+                        }
                     }
                     case "payload" -> {
                         payload = value == JsonToken.VALUE_STRING && !parser.getText().isEmpty();
                         parser.skipChildren();
                     }
-                    default -> parser.skipChildren();
+                    default -> {
+                        if (!flattened.accept(name, value, parser)) {
+                            parser.skipChildren();
+                        }
+                    }
                 }
             }
             if (token != JsonToken.END_OBJECT) {
                 return "not a JWS (malformed JSON)";
             }
+            if (parser.nextToken() != null) {
+                return "not a JWS (content after the JSON object)";
+            }
+            if (signatures >= 0 && flattened.hasSignature) {
+                return "not a JWS (mixes general and flattened serialization)";
+            }
             String detached = payload ? "" : ", detached payload";
             if (signatures > 0) {
+                if (entryProblem != null) {
+                    return "not a JWS (" + entryProblem + ")";
+                }
                 return "JSON (general, " + signatures + (signatures == 1 ? " signature" : " signatures")
                         + detached + ")";
             }
-            if (signatures < 0 && flattened) {
-                return "JSON (flattened" + detached + ")";
+            if (signatures < 0 && flattened.hasSignature) {
+                String problem = flattened.problem();
+                return problem == null ? "JSON (flattened" + detached + ")" : "not a JWS (" + problem + ")";
             }
             return "not a JWS (no signature)";
         } catch (com.fasterxml.jackson.core.JsonProcessingException malformed) {
@@ -132,13 +157,21 @@
         }
     }
 
-    private static int countEntries(JsonParser parser) throws IOException {
-        int count = 0;
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+    /** Reads one {@code signatures} entry; null when it is complete, otherwise why it is not. */
+    private static String readEntry(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
-            count++;
-        }
-        return count;
+            return "malformed signature entry";
+        }
+        SignatureShape shape = new SignatureShape();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.currentName();
+            JsonToken value = parser.nextToken();
+            if (!shape.accept(name, value, parser)) {
+                parser.skipChildren();
+            }
+        }
+        return shape.problem();
     }
 
     private static int skip(JsonParser parser) throws IOException {
@@ -146,10 +179,52 @@
         return 0;
     }
 
-    /** A compact JWS is three base64url segments joined by two dots; trailing whitespace is allowed. */
-    private static String describeCompact(InputStream in, int first) throws IOException {
+    /** The members of one signature entry, or of a flattened JWS, that make it a signature. */
+    private static final class SignatureShape {
+        private boolean hasSignature;
+        private boolean signatureEmpty;
+        private boolean hasHeader;
+
+        /** Records a signature member and skips its value; false when the name is not one. */
+        boolean accept(String name, JsonToken value, JsonParser parser) throws IOException {
+            switch (name) {
+                case "signature" -> {
+                    hasSignature = value == JsonToken.VALUE_STRING;
+                    signatureEmpty = hasSignature && parser.getText().isEmpty();
+                }
+                case "protected" -> hasHeader |= value == JsonToken.VALUE_STRING && !parser.getText().isEmpty();
+                case "header" -> hasHeader |= value == JsonToken.START_OBJECT;
+                default -> {
+                    return false;
+                }
+            }
+            parser.skipChildren();
+            return true;
+        }
+
+        /** Null when the signature is complete, otherwise the reason it is not. */
+        String problem() {
+            if (!hasSignature) {
+                return "no signature";
+            }
+            if (signatureEmpty) {
+                return "empty signature";
+            }
+            if (!hasHeader) {
+                return "no protected or unprotected header";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A compact JWS is three base64url segments joined by two dots; trailing whitespace is allowed.
+     * The header and signature segments must not be empty, and no segment may have a length that
+     * unpadded base64url cannot produce.
+     */
+    private static String describeCompact(InputStream in) throws IOException {
         int dots = 0;
-        long payloadLength = 0;
+        long[] lengths = new long[3];
         boolean trailing = false;
         for (int b = in.read(); b >= 0; b = in.read()) {
             if (Character.isWhitespace(b)) {
@@ -157,15 +232,28 @@
             } else if (trailing || !(b == '.' || isBase64Url(b))) {
                 return "not a JWS";
             } else if (b == '.') {
-                dots++;
-            } else if (dots == 1) {
-                payloadLength++;
-            }
-        }
-        if (dots != 2 || first == '.') {
+                if (++dots > 2) {
+                    return "not a JWS";
+                }
+            } else {
+                lengths[dots]++;
+            }
+        }
+        if (dots != 2) {
             return "not a JWS";
         }
-        return payloadLength == 0 ? "COMPACT (detached payload)" : "COMPACT";
+        if (lengths[0] == 0) {
+            return "not a JWS (empty header)";
+        }
+        if (lengths[2] == 0) {
+            return "not a JWS (empty signature)";
+        }
+        for (long length : lengths) {
+            if (length % 4 == 1) {
+                return "not a JWS (truncated base64url segment)";
+            }
+        }
+        return lengths[1] == 0 ? "COMPACT (detached payload)" : "COMPACT";
     }
 
     private static boolean isBase64Url(int b) {
